When the scan card's automatic redirect is counting down and the user leaves the result screen, for example by pressing Home or switching apps, the countdown keeps running. When it ends, the card is clicked, the next screen opens and the result screen closes, all while the user is away. When they come back, they land on a page they never chose.

The countdown should pause while the screen is not in the foreground. It should continue with the time that was left when the user returns. The exit rules and the countdown's visible behaviour otherwise stay as they are.

When the ad popup is on, applyScanResultCard builds a CountDownTimer of 3000 ms with 1000 ms ticks. Its onTick writes the button text plus "(%ds)" into iv_cooldown. Its onFinish calls cooldownLayout.performClick(). The click handler is openResultCard, which starts the CPU, uninstall or deep-clean screen and then calls finish(). startCooldownTimer starts this timer when the card is visible and the popup is on. onDestroy cancels it. Nothing stops it anywhere else.

That gap is the problem. A CountDownTimer posts to the main looper, and the looper keeps running after the activity is paused. Say the user presses Home one second into the countdown. The remaining ticks still fire, and about two seconds later onFinish clicks the card. A new activity is launched from a screen that is not in front, and this one finishes. When the user returns, the result screen is gone and the redirect they never saw has already happened.

What I want is a pause-and-resume. In onPause I stop a running countdown and remember it was stopped. In onResume I continue with whatever time was left.

CountDownTimer cannot pause. Calling start() again on the same instance after cancel() restarts from the full millisInFuture given to the constructor. So resuming means building a fresh timer for the remaining time.

That pushes the timer construction out of applyScanResultCard and into a small factory method that takes the duration. The anonymous class today captures the locals btnText, btnDrawable and cooldownLayout. A timer built later, in onResume, cannot reach those locals. I keep the text and drawable in two fields, set just before the first timer is built. The factory looks up ll_battery_cooldown itself, which gives the same view the card click handler was set on.

The three seconds become a named constant, so the first timer and the comment describing it agree. The onTick text expression stays exactly as it is, including the cast-before-division rounding. With 2990 ms left it still shows "(2s)".

To know how much time is left, each onTick stores millisUntilFinished in a field. The factory also sets that field to the full duration when it builds a timer, so a pause before the first tick still has a sensible value. The stored value is the last tick's value, not the exact time of the pause. A user who leaves 1.4 s into the countdown paused after the tick that reported about 2000 ms left, so the resumed timer runs about 2000 ms instead of about 1600 ms. That is at most a second of extra time before the automatic click. This is harmless and better than redirecting early, so I accept it rather than tracking elapsed time separately.

Pausing should only touch a countdown that is actually running. Many onPause calls happen when no timer is running. One is the pause caused by opening CleanSuccessAdvertDialog, which happens before startCooldownTimer has been called. Others happen when the popup is off and no timer exists, or after onFinish has already fired. So I track a running flag. It is set in startCooldownTimer right after start() succeeds, inside the existing try, so a throwing start leaves it false as well as leaving canExit false. onFinish clears it before clicking. onPause only acts when the flag is true and the timer exists: it cancels the timer, clears the running flag and sets a paused flag.

onResume acts only when the paused flag is set. It clears the flag, builds a timer for the stored remaining time, starts it inside the same kind of try/catch startCooldownTimer uses, and sets the running flag again.

The platform calls onActivityResult before onResume. So when the completion dialog returns 2002, startCooldownTimer has already started the countdown by the time onResume runs. The paused flag is false at that point, and the fresh countdown is left alone. This ordering is why I keep a separate paused flag instead of restarting whenever a timer exists and is not running.

canExit is not touched by any of this. startCooldownTimer sets it to false on the countdown path, and it stays false through a pause and a resume, so back stays blocked exactly as today. onDestroy still cancels whatever instance cooldownTimer currently points to. Since onResume reassigns the field, the resumed timer is the one that gets cancelled, and a destroyed screen still cannot be clicked from a stale timer.

I override onPause and onResume as public. The file already declares its lifecycle overrides, such as onDestroy and onActivityResult, as public, and public is valid whether BaseActivity leaves them protected or widens them. Both call super first, so whatever BaseActivity probably does in those methods still runs. The comments on the cooldownTimer field and on the countdown creation need a line about the pause behaviour so they stay true.

Two cases show the difference. In the first, the popup is on, the card is visible, and the user presses Home when the button reads "一键降温(2s)". Today the countdown runs on, openResultCard fires in the background, CpuActivity starts and this screen finishes. With the change, the timer is cancelled with about 3000 ms recorded. On return, a new 3000 ms timer starts, the button ticks again from "(2s)", and the card is clicked about three seconds after the user is back. In the second case, the popup is off. No timer exists, the running flag is never set, and both lifecycle methods do nothing, so behaviour is unchanged.

A test should drive the activity to the countdown path and pause it mid-countdown. It should check that no result-card activity is started while paused. After resume, it should check that the card click arrives after roughly the remaining time. It should also pin down that a dialog-triggered startCooldownTimer followed by onResume starts exactly one timer.

@@ -79,9 +79,29 @@
     private LottieAnimationView handAnimation;
     /**
      * Created only in applyScanResultCard when the ad popup is on; started by startCooldownTimer
-     * and cancelled in onDestroy so its onFinish cannot click the card afterwards.
+     * and cancelled in onDestroy so its onFinish cannot click the card afterwards. onPause cancels
+     * a running one and onResume replaces it with a new timer for the time that was left.
      */
     private CountDownTimer cooldownTimer;
+    private static final long COOLDOWN_MILLIS = 3000;
+    /**
+     * Time left on the countdown, refreshed on every tick so a paused countdown continues where
+     * it stopped instead of starting over.
+     */
+    private long cooldownRemainingMillis;
+    /**
+     * True from a successful start until onFinish; only a running countdown is paused.
+     */
+    private boolean cooldownRunning;
+    /**
+     * Set by onPause when it stops a running countdown, cleared by onResume when it restarts it.
+     */
+    private boolean cooldownPaused;
+    /**
+     * Card button text and background, kept so a resumed timer ticks with the same label.
+     */
+    private String cooldownBtnText;
+    private int cooldownBtnDrawable;
     /**
      * Only shown when neither isFromV5 nor FUNC.scanFuture holds.
      */
@@ -340,6 +360,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown left running in the background would click the card and open the next
+        // screen while the user is away, so it is stopped here and continued in onResume.
+        if (cooldownRunning && cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownRunning = false;
+            cooldownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a countdown just started from the completion
+        // dialog's result is already running and is left alone here.
+        if (cooldownPaused) {
+            cooldownPaused = false;
+            cooldownTimer = createCooldownTimer(cooldownRemainingMillis);
+            try {
+                cooldownTimer.start();
+                cooldownRunning = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (!canExit) {
@@ -363,8 +412,9 @@
                 if (cooldownTimer != null) {
                     try {
                         // The start call is wrapped so a failure only prints a stack trace and
-                        // leaves canExit false.
+                        // leaves canExit false and the countdown not marked as running.
                         cooldownTimer.start();
+                        cooldownRunning = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -492,22 +542,37 @@
 
         if (SettingsManager.getInstance().isAdPopupOn()) {
             // Three-second countdown with one-second ticks; when the ad popup is off it is never
-            // created and the card waits for a tap.
-            cooldownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The cast applies before the division, so 2990 ms remaining shows "(2s)".
-                    findAndSetText(R.id.iv_cooldown, String.format(btnText + "(%ds)", (int) millisUntilFinished / 1000)).setBackgroundResource(btnDrawable);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clicking programmatically routes through openResultCard, which finishes the
-                    // activity.
-                    cooldownLayout.performClick();
-                }
-            };
-        }
+            // created and the card waits for a tap. It pauses while the screen is in the
+            // background.
+            cooldownBtnText = btnText;
+            cooldownBtnDrawable = btnDrawable;
+            cooldownTimer = createCooldownTimer(COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Builds the card countdown for the given time; each tick records the time left so onResume
+     * can continue from it.
+     */
+    private CountDownTimer createCooldownTimer(long millisInFuture) {
+        cooldownRemainingMillis = millisInFuture;
+        LinearLayout cooldownLayout = findViewById(R.id.ll_battery_cooldown);
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemainingMillis = millisUntilFinished;
+                // The cast applies before the division, so 2990 ms remaining shows "(2s)".
+                findAndSetText(R.id.iv_cooldown, String.format(cooldownBtnText + "(%ds)", (int) millisUntilFinished / 1000)).setBackgroundResource(cooldownBtnDrawable);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRunning = false;
+                // Clicking programmatically routes through openResultCard, which finishes the
+                // activity.
+                cooldownLayout.performClick();
+            }
+        };
     }
 
     private void reportEvent(String reportId, boolean preload) {
